Every comment row appends a clock-based value to the avatar URL before loading it. Glide therefore never reuses its cached copy. Each time a row scrolls back into view or the list rebinds, the avatar is downloaded again and briefly shows the placeholder. That is wasteful in a long comment dialog where the avatars rarely change.

Screens that own this list should be able to turn the cache-busting off, through a public `setRefreshAvatars(boolean)` method, so avatars load from the plain URL and are cached normally. The current always-fresh behaviour must remain the default for existing users of the adapter.

Today `toBindViewHolder` takes `data.getHeadImg()` and computes `System.currentTimeMillis()%100000` as an int. It logs that value, builds `imageUrl + "?t=" + timestamp`, logs the result and hands that string to Glide. The surrounding comment states the intent plainly: the string changes over time, so Glide sees a new model on a later bind and loads again instead of reusing its cache. The problem is that this is unconditional. Every bind, including every scroll that recycles a row, produces a different model string. The avatar is fetched again, and while that happens the `R.mipmap.head` placeholder flashes.

There are legitimate reasons for the cache-busting. A user may just have changed their avatar, and the old image would otherwise stick. So I do not want to remove it. What is missing is a way for the owner of the list to decide. The dialog that shows these comments creates the adapter with only a context. The new behaviour therefore has to be opt-in: a boolean field `refreshAvatars` that starts out `true`, plus a public setter `setRefreshAvatars(boolean)`. With no call to the setter, every bind produces exactly the same URL as today.

I pull the URL construction out of the bind method into a private `buildAvatarUrl(String imageUrl)`. It returns `imageUrl` untouched when the flag is off. Otherwise it runs the existing timestamp logic, the two `LogUtils.e` calls included, and returns the stamped string. The bind method then loads whatever that method returns, with the same `RequestOptions` as before. I move the explanatory comment about the modulo and the cast along with the code, and I extend it to say that this only happens while the option is on. The class header comment also claims that the URL always gets the clock parameter, so I amend it to mention that this can be switched off.

I considered another approach the code suggests: keep stamping, but compute the timestamp once per adapter instead of per bind. That would make scrolling stable, but the cache key would still differ from the plain URL and never hit a cache warmed elsewhere in the app. It would also need a rule for when to take a new stamp. A plain on/off switch is simpler and leaves the decision to the screen that knows whether fresh avatars matter. I also leave the `"?t="` separator exactly as it is. Changing how the parameter is joined would alter the default behaviour, which this task must not do.

The setter only records the flag. It does not force a rebind, so a screen should set it before the adapter gets its data, which is the natural place anyway. If it is flipped later, rows already on screen keep their current image until they are bound again. I say this in the setter's comment rather than calling a refresh method that the class itself does not use.

Edge cases: when the flag is on and `getHeadImg()` returns null, the result is still the literal "null?t=…" as today, since the default path is unchanged. When the flag is off, a null head image reaches Glide as a null model. Glide treats that as a failed load and shows the placeholder, which arguably suits an empty avatar better than a bogus request. An empty string behaves similarly. The VIP badge, the name fallback to "佚名", the content and the upload time are untouched.

Take a head image of "head/42.jpg" bound when the clock's milliseconds end in 12345. With the flag at its default `true`, the adapter logs 12345 and loads "head/42.jpg?t=12345". The same row bound again when the clock ends in 67890 loads "head/42.jpg?t=67890", so a second download happens. After `setRefreshAvatars(false)`, both binds load "head/42.jpg" with no log lines for the timestamp, and the second bind is served from Glide's cache.

A test should pin down `buildAvatarUrl` in both modes. In the default mode the result starts with the original URL followed by "?t=" and a number between 0 and 99999. With refreshing turned off, the same URL comes back identical, null included. Behaviour of the unchanged rest of the row binding needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment per row from QuanziPinglunListBean.DataBean: an avatar with a placeholder and
  * a circle crop, a VIP badge, a name, the content and the upload time. Before loading, the avatar
- * URL gets a query parameter derived from the clock.
+ * URL gets a query parameter derived from the clock, unless refreshing avatars has been switched
+ * off through setRefreshAvatars, in which case the plain URL is loaded and Glide may cache it.
  */
 package com.myapp.happy.adapter;
 
@@ -18,8 +19,20 @@
 
 public class QuanziPinglunListAdapter extends BaseAdapter<QuanziPinglunListBean.DataBean> {
 
+    // When true (the default) every bind stamps the avatar URL so Glide downloads it again.
+    private boolean refreshAvatars = true;
+
     public QuanziPinglunListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether avatar URLs get the clock-based query parameter on every bind. Passing false
+     * loads the plain URL so Glide can reuse its cached image while scrolling. Rows already bound
+     * keep their image until they are bound again, so set this before the data arrives.
+     */
+    public void setRefreshAvatars(boolean refreshAvatars) {
+        this.refreshAvatars = refreshAvatars;
     }
 
     @Override
@@ -31,14 +44,7 @@
         options.centerCrop();
         // After centerCrop: a later transform replaces an earlier one.
         options.circleCrop();
-        // Milliseconds modulo 100000 stay within 0..99999, so the cast to int cannot overflow. A
-        // clock reading ending in 12345 turns url into url?t=12345. Because the string changes
-        // over time, Glide sees a new model on a later bind and loads the image again instead of
-        // reusing the cached one.
-        int timestamp = (int) (System.currentTimeMillis()%100000);
-        LogUtils.e(timestamp);
-        String html = imageUrl + "?t=" + timestamp;
-        LogUtils.e(html);
+        String html = buildAvatarUrl(imageUrl);
         Glide.with(mContext).load(html).apply(options).into(item_comment_head_iv);
 
         ImageView comment_isvip_iv = holder.getView(R.id.comment_isvip_iv);
@@ -65,6 +71,25 @@
         holder.setText(R.id.comment_time_tv,data.getUploadTime());
     }
 
+    /**
+     * Returns the URL to hand to Glide for an avatar: unchanged when refreshing is off, otherwise
+     * with the clock-based query parameter appended.
+     */
+    private String buildAvatarUrl(String imageUrl) {
+        if (!refreshAvatars) {
+            return imageUrl;
+        }
+        // Milliseconds modulo 100000 stay within 0..99999, so the cast to int cannot overflow. A
+        // clock reading ending in 12345 turns url into url?t=12345. Because the string changes
+        // over time, Glide sees a new model on a later bind and loads the image again instead of
+        // reusing the cached one. This only happens while refreshAvatars is on.
+        int timestamp = (int) (System.currentTimeMillis()%100000);
+        LogUtils.e(timestamp);
+        String html = imageUrl + "?t=" + timestamp;
+        LogUtils.e(html);
+        return html;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_comment;
